The history test deletes the only collected song and checks the empty-state text in the still-open dialog. It never checks that the delete reaches the collect table. The song should stay gone when the history is closed and opened again, not just vanish from the current view.

Today historyListsCollectedSongsOpensAndDeletesThem searches "云端信笺" through SongActivity so it lands in the collect table. It then opens the history dialog by clicking R.id.record and taps the row. Last, it deletes the row through the more menu and checks that the same dialog's decor view shows "暂无识别记录". That last check passes as soon as the adapter drops the row. An implementation that only removes the item from the in-memory list, and leaves the DAO row, passes the test, and the song comes back the next time the user opens the history. So the delete is pinned only as a view change, not as something stored.

I want two further observations after the delete. First, DBUtil.countCollect(App.getDaoSession()) is back to 0. The test already uses that call to wait for the search to store the song, so it is the natural way to read the table. Second, the user-facing view: dismiss the dialog, open the history again, and see the empty-state text with no "云端信笺". Only the count check would miss a dialog that caches its list across openings, and only the reopen check would say little about where the data lives. Both together describe what the user relies on.

Opening the history now happens twice, so I move the click on R.id.record, the 100 ms pass and the fetch of the latest dialog into a small static helper beside listShowing. The first opening keeps its checks: the dialog texts contain "云端信笺", and the RecyclerView comes from that dialog. The reopen check reads the texts of the new dialog's decor view rather than the dismissed one, so an old window cannot satisfy it. No existing assertion is loosened. The tap on row 0 and the "删除" menu check stay as they are.

As an example, with one collected song the present test ends with the first dialog showing "暂无识别记录" and says nothing about the table. With the new lines the count must read 0. A freshly opened dialog must also show "暂无识别记录", and its texts must no longer contain "云端信笺". A delete that touches only the adapter now fails on the count.

@@ -54,6 +54,13 @@
         // The results list is a plain Dialog while the ad gate is an AlertDialog, so only a
         // showing non-alert dialog counts as the list.
         return dialog != null && dialog.isShowing() && !(dialog instanceof AlertDialog);
+    }
+
+    /** Taps the record view and returns the history dialog of collected songs that it opens. */
+    private static Dialog openHistory(DistinguishMusicActivity screen) {
+        screen.findViewById(R.id.record).performClick();
+        AppHost.pass(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Holds the button 2.1 s; the fallback titles come up; picking the first one opens its lyric. */
@@ -189,10 +196,8 @@
         AppHost.waitUntil(() -> DBUtil.countCollect(App.getDaoSession()) > 0, 10_000);
         DistinguishMusicActivity screen = Robolectric.buildActivity(DistinguishMusicActivity.class).setup().get();
         // The record view opens the history dialog of collected songs.
-        screen.findViewById(R.id.record).performClick();
-        AppHost.pass(100);
+        Dialog history = openHistory(screen);
         assertTrue(UserActs.dialogTexts().contains("云端信笺"));
-        Dialog history = ShadowDialog.getLatestDialog();
         RecyclerView list = history.findViewById(R.id.complete_listView);
 
         UserActs.tapRow(list, 0);
@@ -207,5 +212,12 @@
         AppHost.pass(100);
         // After the only entry is deleted, the list shows its empty-state text.
         assertTrue(AppHost.visibleTexts(history.getWindow().getDecorView()).contains("暂无识别记录"));
+        // The delete reaches the collect table, so the song stays gone once the dialog closes.
+        assertEquals(0, DBUtil.countCollect(App.getDaoSession()));
+        history.dismiss();
+        AppHost.pass(100);
+        Dialog reopened = openHistory(screen);
+        assertTrue(AppHost.visibleTexts(reopened.getWindow().getDecorView()).contains("暂无识别记录"));
+        assertFalse(UserActs.dialogTexts().contains("云端信笺"));
     }
 }
